When the strip loads, it always selects the first stored game and reports that name to the host. Picking a game that is already among the four recent games does not change the stored order. So after reopening the screen, the user lands on the first game, not the one they last chose.

The strip should come back with the last picked game selected and report it through the callback. This should work whether the pick came from the strip or from the full-list dialog. If that game is no longer among the four, the first entry should be selected as it is today.

The strip fills itself half a second after inflation. setTop4GameData reads the stored JSON under the "top_4_game_or" key and, if it parses to exactly four entries, calls setViewPageData with index 0. Otherwise getTopList fetches the first four games from the server, stores them and also calls setViewPageData with index 0. setViewPageData sets the flag on that entry, copies the list into gameDataList, notifies the adapter and passes the entry's name to callBack.refreshData. So the first report the host gets, and the first highlighted chip, is always position 0.

Position 0 is only sometimes the last pick. saveLocal4GameData puts a new game at the front, but when an entry with the same name and gameType already exists it writes nothing at all. The order is not changed either. Take a stored strip of A, B, C, D where the user taps C. Then refreshData("C") fires and the stored list stays A, B, C, D. On the next launch setTop4GameData selects A and reports "A", so the host loads data for a game the user did not choose. The same happens when the full-list dialog returns a game already in the strip: selectGameData only moves the flag, and the stored order stays as it was.

One obvious fix would be to move an existing pick to the front of saveList and write it back. Index 0 would then be correct. But that reorders the strip on every tap, so chips jump under the user's finger. It also changes what the stored list means: today it is the order games were first added, not the order they were last used. I would rather leave that list and its JSON exactly as they are and remember the last selection next to it.

So the last pick gets two new keys in the same "com.xunbao.txzlink_prefs" file: the name, and the gameType as a string. Entries here are matched by name plus gameType, both in selectGameData and in saveLocal4GameData, so the memory uses the same pair. I store the type as a string because the file only ever reads Strings back through SpUtils.get with a "" default and casts the result. Reusing that exact call shape avoids guessing how SpUtils treats other value types. The existing "top_4_game_or" entry and its format stay untouched, so older saved data still loads.

Writing the selection happens at the two places a user picks something. The strip's adapter callback already calls saveLocal4GameData and then refreshData, so it also records the bean's name and gameType. The dialog path runs through selectGameData, which already has gameName and gameType in hand after updating the flags. Recording there, just before the callback, covers both the case where the game existed and the case where it was inserted at the front.

Reading the selection happens where index 0 is passed today. A helper takes the list about to be shown and reads both keys. It returns the index of the entry whose name equals the stored name and whose getGameType equals the parsed type. If nothing is stored, the type does not parse, or no entry matches, it returns 0. setTop4GameData passes that index for the stored list. getTopList does the same for the freshly built server list, so a remembered game that happens to be among the server's first four is selected there too.

Falling back to 0 keeps today's behaviour for every case the new memory cannot answer. A fresh install has no stored name and selects the first entry as before. An update from an older build has the recent list but no selection keys, and also gets index 0. If a remembered game has since been pushed out of the four, the helper returns 0 as well. The returned index is always between 0 and size minus 1, so the wrap from 4 to 0 in setViewPageData is never triggered by it.

Null names need some care. selectGameData turns a null name into the text "null" only for the callback; the raw gameName is what reaches the new call. I skip saving when the name is null or empty, using TextUtils.isEmpty, which the file already imports. A missing name then never overwrites a good one. On the reading side I call equals on the stored name, which the emptiness check guarantees is not null, and pass the entry's name as the argument. That way a bean with a null name simply does not match.

A mangled type string, for example from a hand-edited preferences file, must not crash the delayed load. The helper catches NumberFormatException from Integer.parseInt and returns 0. This is the only place the new code can throw, and it runs inside the 500 ms Handler runnable or, through getTopList, inside the request's success callback on the main thread. An uncaught exception there would take down the app.

Comments have to follow. The class header promises that the strip is filled from stored entries; I add that the last picked game is selected again when it is among them. The Javadoc on setViewPageData says callers in this class pass 0; that becomes the remembered index, 0 when there is none, with the note about needing at least one entry kept. The Javadoc on getTopList says it selects the first game; it now selects the remembered game if present, otherwise the first. The comment on the strip callback gains a mention of the recorded selection.

The host notices the change only through the first refreshData after loading. In the A, B, C, D example with C tapped last, the current code reports "A" on reopening and highlights A. With the change it reports "C" and highlights the third chip. If the user picks E from the dialog instead, the stored list becomes E, A, B, C with E remembered. The next load selects index 0 and reports "E", the same as today, because the pick was new and went to the front anyway. The setCallBack signature and the CallBack interface stay as they are, so the fragments that set the callback compile and behave the same apart from receiving the remembered name.

One interaction needs watching. saveLocal4GameData clears the select flag on every saveList entry before serialising, and those objects may be shared with gameDataList. None of that changes: the new keys are written separately and the flag handling is left alone. Also, the stored JSON has no flags set, so after setViewPageData marks the remembered entry, exactly one entry in gameDataList is selected.

A test should pin down several points. The first is that a strip pick of an existing entry, followed by a fresh load from a four-entry store, reports that entry's name and sets its select flag. The second is that a dialog pick of a new game is remembered and lands at index 0. A third check is that an entry with the same name but a different gameType is not matched. The last cases: an empty store, an unparsable type string, or a remembered game missing from the list all fall back to the first entry, as now.

I am not adding a public setter or getter for the selection; the host only asked to land on the right game. The keys are private constants next to the list fields, and the two helpers are private methods beside saveLocal4GameData. The reads happen once per load and the writes once per pick, so the added preferences traffic is negligible next to the existing JSON write.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of up to four games. The user can pick a game from the strip or from a
  * full-list dialog, and the picked name is reported through CallBack.refreshData. Half a second
  * after inflation, the strip is filled from four entries saved in SharedPreferences. When fewer
- * than four are stored, it is filled from the first four games the server returns instead.
+ * than four are stored, it is filled from the first four games the server returns instead. The
+ * game picked last (remembered by name and gameType) is selected again when it is among the four;
+ * otherwise the first entry is selected.
  * gameDataList is the list the adapter displays and carries the selection flags, while saveList
  * mirrors the stored JSON of recent picks, with new picks put first and at most four kept.
  */
@@ -103,9 +105,11 @@
         top4GameListAdapter.setCallBack(new Top4GameListAdapter.CallBack() {
             @Override
             public void callBack(Game4AppTopBean.DataBean.ListBean gameSelectBean) {
-                // A pick from the strip is recorded in the stored recent list and then reported by
-                // name. The strip itself is not re-notified on this path.
+                // A pick from the strip is recorded in the stored recent list, remembered as the
+                // last selection and then reported by name. The strip itself is not re-notified on
+                // this path.
                 saveLocal4GameData(gameSelectBean);
+                saveLastSelectedGame(gameSelectBean.getName(), gameSelectBean.getGameType());
 
                 String gameName = gameSelectBean.getName();
                 if (callBack != null) {
@@ -192,6 +196,8 @@
             top4GameListAdapter.notifyDataSetChanged();
         }
 
+        saveLastSelectedGame(gameName, gameType);
+
         // String concatenation turns a null name into the text "null" rather than passing null on.
         String gameNameBaoDe = "" + gameName;
         if (callBack != null) {
@@ -244,8 +250,52 @@
 
     }
 
+    /**
+     * 保存最后一次选中的游戏
+     * Remembers the picked game by name and gameType so the next load can select it again. A null
+     * or empty name is not stored, so it never overwrites an earlier selection.
+     */
+    private void saveLastSelectedGame(String gameName, int gameType) {
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+        SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", KEY_LAST_SELECTED_NAME, gameName);
+        SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", KEY_LAST_SELECTED_TYPE, String.valueOf(gameType));
+    }
+
+    /**
+     * Returns the index of the remembered game in list, matched by name and gameType like the
+     * other lookups here. Returns 0 when nothing is remembered, the stored type cannot be parsed
+     * or the game is not in the list.
+     */
+    private int findLastSelectedIndex(List<Game4AppTopBean.DataBean.ListBean> list) {
+        String lastName = (String) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", KEY_LAST_SELECTED_NAME, "");
+        String lastTypeStr = (String) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", KEY_LAST_SELECTED_TYPE, "");
+        if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastTypeStr)) {
+            return 0;
+        }
+        int lastType;
+        try {
+            lastType = Integer.parseInt(lastTypeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Game4AppTopBean.DataBean.ListBean bean = list.get(i);
+            if (lastName.equals(bean.getName()) && bean.getGameType() == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<Game4AppTopBean.DataBean.ListBean> gameDataList = new ArrayList<>();
     private List<Game4AppTopBean.DataBean.ListBean> saveList = new ArrayList<>();
+
+    // Keys for the last picked game, kept in the same preferences file as the recent list. The
+    // type is stored as text because this file only reads Strings back from SpUtils.
+    private static final String KEY_LAST_SELECTED_NAME = "top_4_game_selected_name";
+    private static final String KEY_LAST_SELECTED_TYPE = "top_4_game_selected_type";
 
     //读取本地保存的游戏，不足4个时请求接口
     private void setTop4GameData() {
@@ -259,7 +309,8 @@
             }.getType();
             saveList = gson.fromJson(fromSP, type);
             if (saveList != null && saveList.size() == 4) {
-                setViewPageData(saveList, 0);
+                // The remembered game is selected when it is stored, otherwise the first entry.
+                setViewPageData(saveList, findLastSelectedIndex(saveList));
             } else {
                 getTopList();
             }
@@ -271,8 +322,8 @@
 
     /**
      * Selects the entry at top4Num, copies the whole list into gameDataList, notifies the adapter
-     * and reports the name. An index of 4 wraps to 0. Callers in this class pass 0, so the list
-     * must hold at least one entry.
+     * and reports the name. An index of 4 wraps to 0. Callers in this class pass the index of the
+     * remembered game, or 0 when there is none, so the list must hold at least one entry.
      */
     private void setViewPageData(List<Game4AppTopBean.DataBean.ListBean> saveList, int top4Num) {
         if (top4Num == 4) {
@@ -293,9 +344,9 @@
     }
 
     /**
-     * Falls back to the first four games from the server, saves them and selects the first. With
-     * fewer than four results the strip stays as it is. Whatever saveList already holds is
-     * replaced by these four entries.
+     * Falls back to the first four games from the server, saves them and selects the remembered
+     * game when it is among them, otherwise the first. With fewer than four results the strip
+     * stays as it is. Whatever saveList already holds is replaced by these four entries.
      */
     public void getTopList() {
         Map<String, Object> params = new HashMap<>();
@@ -344,7 +395,7 @@
                                         String saveStr = gson.toJson(saveList);
                                         Log.e("chsh","saveStr== "+saveStr.toString());
                                         SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", "top_4_game_or", saveStr);
-                                        setViewPageData(saveList,0);
+                                        setViewPageData(saveList, findLastSelectedIndex(saveList));
                                     }
                                 }
                             }
